An update can carry articles for several teams, but a sync only prunes the stored articles of one team, the team of the first article in the update. Every other team in the same update keeps articles beyond the store's limit until some later update happens to start with that team. A sync with no pending articles also fails with an exception instead of doing nothing.

After a sync, every team touched by the update should be trimmed to the limit, each team once. An empty update should be a harmless no-op.

Today `reset` hands the whole pending `items` list to `tickerAlternate.insertAll`. It then resolves one `Team` through `TeamCompanion.findById` from the `teamId` of `CollectionsKt.first(this.items)`. It asks the dao for that team's articles and, if there are any, sorts them with `SortComparator(8)`. It drops the first `getLimit()` of them and passes the rest to `articleCleaner.clean`. The header comment and the inline comment both say this outright: only one team is pruned per reset.

That is the weakness. `items` is the `articles` list of an `UpdateResponse`, and nothing limits a response to one team. Take an update whose articles have team ids A, B, A. The present code inserts all three and prunes team A. Team B's new article is stored, but B's stored articles are never cut back to the limit in this reset. A later reset prunes B only if its response begins with a B article. A team that rarely comes first in a response can grow without bound.

The second gap is the empty case. With an empty `items`, the present code calls `insertAll` with the empty list and then `CollectionsKt.first` throws. The header even records this as a precondition. Whoever drives the handler probably checks `isReady` before calling `reset`, but `reset` is a public interface method and the class should not depend on that. Once pruning works over the set of teams in the update, an empty update simply has no teams. The natural behaviour is to return straight away, without touching the dao.

The fix is to work out the distinct teams of `items` and run the existing prune step once for each. I want each team pruned exactly once. Pruning the same team twice in one reset would be harmless but wasteful, since each run re-reads and re-sorts that team's whole stored list. I also want a predictable order, so I keep the order in which each team first appears in `items`. Team A is then still pruned first, as today, and the others follow.

For distinctness I need to compare `teamId` values, but I do not want this code to depend on the declared type of `Article.teamId`. The file already uses kotlin's `Intrinsics`, and `Intrinsics.areEqual(Object, Object)` compares two values by equality. If the id is a primitive it gets boxed, so the comparison works whatever the field's type is. I therefore keep one representative article per distinct `teamId` and resolve its `Team` with `TeamCompanion.findById`, as the current code already does.

An alternative is to collect the `Team` objects into a set. That would make correctness depend on how `Team` implements equality, which I cannot rely on from here, so comparing the ids is the safer choice. A scan over the representatives costs, for each item, time linear in the number of distinct teams per update. That number is small, so the simpler code is worth more than the speed of a hash set.

I move the body of the current prune step into a private `pruneTeam(ArticleDao, Team)` and leave its logic unchanged. It still skips everything when `getArticlesForTeam` returns an empty list. It still sorts with `SortComparator(8)`, drops `getLimit()` articles and calls `clean` through the dao's `delegate` cast to `ServiceLocator`. As before, `clean` can receive an empty list when a team is at or under the limit, and I keep that unchanged. A second private helper, `teamRepresentatives`, builds the first-article-per-team list. `reset` becomes: return if `items` is empty, insert everything once, then loop over the representatives and prune each team. The insert still happens before all the lookups, so new articles still count toward each team's limit and may themselves be pruned. The comment that says so stays true, with "lookup" made plural.

Comments have to follow the change. The file header says reset picks the team of the first article and needs a non-empty `items`. Both statements become false, so the header should say instead that every team in the update is pruned and that an empty `items` does nothing. The inline comment about `CollectionsKt.first` goes away with the call. `CollectionsKt` remains in use for `drop`, `sortedWith` and `toList`, so the imports stay as they are.

Nothing visible to callers changes apart from the fuller pruning and the empty case. The constructor, `setListener`, `getHandler`, `isReady` and `handle` stay as they are. The factory still builds `RemovalSync` from the same two arguments, and the app still registers it under the same class name. Because `setListener` aliases the response's list, `teamRepresentatives` reads `items` without changing it. It builds a separate list, so the later `clear` in `handle` still behaves as before.

Worked examples. With team ids A, B, A and a limit of 2, where A has 5 stored articles after the insert and B has 4: today A loses 3 articles and B keeps all 4. With the new lines A loses 3 and B loses 2. With team ids B, B, B the result is the same as today: one representative and one prune of B. With an empty `items`, today the call throws `NoSuchElementException` right after an empty `insertAll`. With the new lines it returns without calling the dao at all.

A test should pin these down. It should build a mixed-team update and check that `getArticlesForTeam` and `clean` are called once per distinct team, in first-appearance order. It should check that the prune step runs only once when a team repeats. It should check that an empty `items` makes no dao calls and throws nothing. Finally, it should check that a team with no stored articles is skipped without a `clean` call.

@@ -1,9 +1,9 @@
 /*
- * Stores an update's articles through tickerAlternate and prunes that store for one team. reset
- * inserts the articles, picks the team of the first article and passes the part of that team's
- * stored articles beyond the dao's limit to articleCleaner. handle then posts the pending articles
- * as an ArticleBatch on errorPoster's bus and clears them. reset needs a non-empty items, because
- * CollectionsKt.first throws on an empty list.
+ * Stores an update's articles through tickerAlternate and prunes that store for every team the
+ * update touches. reset inserts the articles, collects the distinct teams of those articles in
+ * the order they first appear, and for each team passes the part of that team's stored articles
+ * beyond the dao's limit to articleCleaner. handle then posts the pending articles as an
+ * ArticleBatch on errorPoster's bus and clears them. reset with an empty items does nothing.
  */
 package sync.handlers;
 
@@ -55,20 +55,21 @@
 
    @Override
    public final void reset() {
+       // Nothing to store or prune without pending articles.
+       if (this.items.isEmpty()) {
+           return;
+       }
        ServiceLocator v0 = this.context;
-       // The insert comes before the lookup, so the new articles are counted and may be pruned
+       // The insert comes before the lookups, so the new articles are counted and may be pruned
        // themselves.
        v0.tickerAlternate.insertAll(this.items);
 
-       // Only one team is pruned per reset: the team of the article that CollectionsKt.first takes from items.
-       Team team = TeamCompanion.findById(((Article) CollectionsKt.first(this.items)).teamId);
+       // Every team of the update is pruned, once each, in the order its first article appears.
        ArticleDao v9 = v0.tickerAlternate;
-       // An empty result skips pruning altogether.
-       List articles = v9.getArticlesForTeam(team);
-       if (!articles.isEmpty()) {
-               // the team's articles, sorted and cut by the dao's limit
-               List sorted_articles = CollectionsKt.drop(CollectionsKt.sortedWith(articles, new SortComparator(8)), v9.getLimit());
-               ((ServiceLocator) v9.delegate).articleCleaner.clean(sorted_articles);
+       List representatives = this.teamRepresentatives();
+       for (int i = 0; i < representatives.size(); i++) {
+           Team team = TeamCompanion.findById(((Article) representatives.get(i)).teamId);
+           this.pruneTeam(v9, team);
        }
    }
 
@@ -77,9 +78,39 @@
        return this.handler;
    }
 
+   private void pruneTeam(ArticleDao dao, Team team) {
+       // An empty result skips pruning for this team.
+       List articles = dao.getArticlesForTeam(team);
+       if (articles.isEmpty()) {
+           return;
+       }
+       // the team's articles, sorted and cut by the dao's limit
+       List sorted_articles = CollectionsKt.drop(CollectionsKt.sortedWith(articles, new SortComparator(8)), dao.getLimit());
+       ((ServiceLocator) dao.delegate).articleCleaner.clean(sorted_articles);
+   }
+
    @Override
    public final boolean isReady() {
        return !this.items.isEmpty();
+   }
+
+   // The first article of each distinct teamId in items, in the order of items.
+   private List teamRepresentatives() {
+       ArrayList representatives = new ArrayList();
+       for (Object item : this.items) {
+           Article article = (Article) item;
+           boolean seen = false;
+           for (Object kept : representatives) {
+               if (Intrinsics.areEqual(((Article) kept).teamId, article.teamId)) {
+                   seen = true;
+                   break;
+               }
+           }
+           if (!seen) {
+               representatives.add(article);
+           }
+       }
+       return representatives;
    }
 
    @j_2
